The screen shows a list of records and one total for the period, but nothing says how that total divides between subjects (事由). A user who wants to know how much of the month went to one subject has to add up the rows by hand.

From the options menu, offer a breakdown of the list currently shown. Give each subject's total, share and number of records, largest first, in hours and minutes for work records and in days for time away. Choosing a subject should show its records. Existing lists, summary texts and stored data must stay as they are.

Both statistics functions already visit exactly the rows I need. updatelistview converts each matching row's time into recordMinutes and appends it to minuteCounts, and up_date does the same with column 4 of its own table and dayCounts. Each of those lists holds bare integers, so the subject is lost at the moment the amount is stored. That is why the screen can offer only one total for the period.

The subject itself is within reach at that point. The cursor is still positioned on the matching row when the amount is added, and column 3 holds the subject in both tables. No new query and no schema change is needed. I only have to record the amount under its subject while the row is at hand.

The obvious alternative is a separate function that queries the table again and groups the rows. It would have to repeat the range selection, meaning the settlement period, the calendar year or an explicit pair of dates, and it would also have to know which of these is on screen. Two copies of that logic could drift apart, and the breakdown would then contradict the list. Collecting the amounts inside the existing loops avoids this, because a row counts towards a subject exactly when it counts towards the total.

The result therefore lives in the activity, as a map called subjectTotals from subject to a small holder with the summed amount and one text line per record. Both functions clear it near their start and refill it from the rows inside the range. They also fill the list adapter, so the map describes whichever list was loaded last. The return values do not change, which matters because other classes put the returned text straight into textMessage.

The two functions measure different things, so the unit has to travel with the totals. updatelistview sets totalsInDays to false and up_date sets it to true, each next to the call that clears the map. formatAmount reads that flag and writes either hours and minutes or days. The flag is set before any row is visited, so the text lines built inside the loops already use the right unit.

Take three work records inside the period: 编码 with time 6:00, 开会 with 2:30 and 开会 with 1:30. At present minuteCounts receives 360, 150 and 90, and nothing more can be said than that they sum to 600 minutes. With the change, minuteCounts receives the same three values, and the breakdown has the title 按事由统计：共10小时0分钟. Its first entry is 编码 with 6小时0分钟, 60% and 1次, and its second is 开会 with 4小时0分钟, 40% and 2次.

For time away, suppose the matching rows are 出差 with 3 days, 培训 with 2 and 出差 with 4. dayCounts still receives 3, 2 and 4. The breakdown shows 出差 with 7天 and 78%, then 培训 with 2天 and 22%, under a total of 9天. Seven ninths is about 77.8 per cent, which Math.round takes to 78. Because each share is rounded on its own, the percentages can miss 100 by a point or so, which I accept for an overview.

Subjects are probably typed by hand, so I trim surrounding spaces before using them as keys. Otherwise 开会 with a trailing space would become a second entry that looks identical to the first. An empty or missing subject goes under 未填写事由, because a row without a subject still contributes to the total and must not vanish from the breakdown. I do not merge names that differ in any other way, since that would be guessing. The trimming applies only to the map key, so neither the database nor the list item is altered.

The share needs a guard, because the total can be zero when every matching record has a time of 0:00. showSubjectTotals leaves the percentage out unless the total is above zero. When the range holds no rows, or the table is empty, the map is empty as well. A dialog with no entries would look broken, so a short toast reports that the current list has no records.

For ordering I sort by amount, largest first, since the question is where the time goes. sortedByDescending is stable and the map is a LinkedHashMap, so subjects with equal amounts stay in the order in which the loop first met them. The records under one subject also keep the loop's order, which is the order of the list.

Choosing a subject opens a second dialog with its records, one per line. Without it the user would see that 开会 took four hours and would still have to search the list to learn when. I considered narrowing the main list to the chosen subject instead. The list's other handlers probably depend on the items they are given, though, so a read-only dialog is the safer step. Its 返回 button reopens the breakdown, so several subjects can be checked in turn.

The entry point is the options menu. Making the summary text tappable would need less code, but nothing would tell the user that it reacts. I add the item in onCreateOptionsMenu after the inflated menu, with its own click listener that returns true, so the click is consumed there and the branches for the existing items stay untouched. Adding it in code also keeps the change within this activity. I still have to check on a device where the item lands among the inflated ones.

Because the functions are called from several places, I want no side effect beyond the map and the flag. One caller runs updatelistview over a date range to build a summary text and later calls up_date. The map holds work totals in between and away totals afterwards, which is right because the last load decides what the list shows. The file's opening comment describes what these two functions do for each load, so it needs to mention the subject totals too.

A test should pin down that the subject amounts add up to the same sum as before for a settlement period, for a calendar year and for an explicit range. It should cover a subject with trailing spaces, an empty subject, a range without rows and a record of 0:00. It should also load work records, then time away, then work records again, and confirm that neither amounts nor units carry over. Finally, it should check that the strings returned by updatelistview and up_date are identical to today's for the same rows.

@@ -7,7 +7,8 @@
  * date-range query, or switch to a yearly view; find resets all of this when btn reads 返回.
  * updatelistview and up_date each read every row, filter the rows by a date range, fill the list
  * adapter, set the summary row's visibility and return the summary text that callers put into
- * textMessage.
+ * textMessage. While doing so they also add up the rows per subject in subjectTotals, which the
+ * 按事由统计 menu item shows as a breakdown of the list loaded last.
  */
 package com.example.myapplication
 
@@ -67,6 +68,26 @@
      * settings dialog; updatelistview cuts each monthly period at this day.
      */
     var setday = 0
+
+    /**
+     * What one subject adds up to among the rows of the list loaded last: the summed amount and
+     * one line of text per record, in list order.
+     */
+    private class SubjectTotal(val subject: String) {
+        var amount = 0
+        val records = ArrayList<String>()
+    }
+
+    /**
+     * Totals keyed by subject. updatelistview and up_date clear the map when they start and refill
+     * it from the rows inside their date range, so it always matches the list they load.
+     */
+    private val subjectTotals = LinkedHashMap<String, SubjectTotal>()
+    /**
+     * Unit of the amounts in subjectTotals: days when up_date filled the map, minutes when
+     * updatelistview did.
+     */
+    private var totalsInDays = false
 
     /**
      * Both bottom items only call showListViews and report the item as handled; any other id
@@ -224,6 +245,9 @@
         val dateList: MutableList<dateshow> = mutableListOf<dateshow>(dateshow("事由", "开始日期", "结束日期", "天数", "工作时间", "", 0))
         var dayCounts = ArrayList<Int>()
         var byYear = 0
+        // The breakdown per subject restarts with every load; this table counts in days.
+        subjectTotals.clear()
+        totalsInDays = true
         val endDates = ArrayList<Date>()
         val startDates = ArrayList<Date>()
         var endDate = Date(0L)
@@ -299,7 +323,13 @@
                         )
                     )
                     // day_d must hold an integer string, or toInt throws.
-                    dayCounts.add(cursors.getString(4).toInt())
+                    var dayCount = cursors.getString(4).toInt()
+                    dayCounts.add(dayCount)
+                    addToSubject(
+                        cursors.getString(3),
+                        dayCount,
+                        "${cursors.getString(1)} 至 ${cursors.getString(2)}  ${formatAmount(dayCount)}"
+                    )
                 }
             }
             var sumtime = 0
@@ -419,6 +449,9 @@
         val db = database.writableDatabase
         //生成默认列表
         val dateList: MutableList<datashow> = mutableListOf<datashow>(datashow("日期", "事由", "时间段", "时长", "", 0))
+        // The breakdown per subject restarts with every load; this table counts in minutes.
+        subjectTotals.clear()
+        totalsInDays = false
         //初始化int类型数组
         var minuteCounts = ArrayList<Int>()
         var rangeStart = Date()
@@ -588,6 +621,11 @@
                     var recordMinutes =
                         cursors.getString(4).split(":")[0].toInt() * 60 + cursors.getString(4).split(":")[1].toInt()
                     minuteCounts.add(recordMinutes)
+                    addToSubject(
+                        cursors.getString(3),
+                        recordMinutes,
+                        "${cursors.getString(1)}  ${cursors.getString(2)}  ${formatAmount(recordMinutes)}"
+                    )
 
                 }
             }
@@ -726,8 +764,69 @@
         }
     }
 
+    //按事由统计：把一条记录计入所属事由
+    private fun addToSubject(subject: String?, amount: Int, record: String) {
+        // Surrounding spaces do not make a new subject, and rows without a subject share one
+        // entry, so the amounts still add up to the total of the list.
+        val name = subject.orEmpty().trim().ifEmpty { "未填写事由" }
+        val entry = subjectTotals.getOrPut(name) { SubjectTotal(name) }
+        entry.amount += amount
+        entry.records.add(record)
+    }
+
+    //按事由统计：在外时间以天计，工作时间以小时和分钟计
+    private fun formatAmount(amount: Int): String {
+        return if (totalsInDays) {
+            "${amount}天"
+        } else {
+            "${amount / 60}小时${amount % 60}分钟"
+        }
+    }
+
+    //按事由统计：显示当前列表中各事由的合计
+    private fun showSubjectTotals() {
+        if (subjectTotals.isEmpty()) {
+            Toast.makeText(this, "当前列表没有记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Largest amount first; the sort is stable, so equal amounts keep the order of the list.
+        val sorted = subjectTotals.values.sortedByDescending { it.amount }
+        var total = 0
+        for (entry in sorted) {
+            total += entry.amount
+        }
+        val labels = ArrayList<String>()
+        for (entry in sorted) {
+            // Records of 0:00 only give a total of zero, and then there is no share to show.
+            var share = ""
+            if (total > 0) share = "  ${Math.round(entry.amount * 100.0 / total)}%"
+            labels.add("${entry.subject}  ${formatAmount(entry.amount)}${share}（${entry.records.size}次）")
+        }
+        AlertDialog.Builder(this).setTitle("按事由统计：共" + formatAmount(total))
+            .setItems(labels.toTypedArray(), { di: DialogInterface?, which: Int ->
+                // labels and sorted have the same order, so the clicked position fits both.
+                showSubjectRecords(sorted[which])
+            })
+            .setNegativeButton("关闭", null).show()
+    }
+
+    //按事由统计：显示某一事由的全部记录
+    private fun showSubjectRecords(entry: SubjectTotal) {
+        AlertDialog.Builder(this).setTitle("${entry.subject}：共${formatAmount(entry.amount)}")
+            .setMessage(entry.records.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .setNeutralButton("返回", { di: DialogInterface?, i: Int ->
+                showSubjectTotals()
+            }).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // This item handles its own click, so onOptionsItemSelected never receives it.
+        menu.add("按事由统计").setOnMenuItemClickListener {
+            showSubjectTotals()
+            true
+        }
         return true
     }
 
